Reading many address rows is slower than it needs to be. For every row, the cursor-to-Domicilio mapping looks up all fourteen column indexes by name again, even though a cursor's columns never change while it is being walked. With the usual loop that builds one Domicilio per row, that means fourteen name lookups per row. Reading a large result should resolve the columns once per cursor. The entities produced must stay exactly the same, a missing column must still fail the build, and writing values for inserts should avoid needless map growth.

Today `build(Cursor, Domicilio)` fills the entity by calling `cur.getColumnIndex(...)` inline for each of the fourteen constants, then reading the value at that index. The one-argument `build(Cursor)` only delegates with a fresh `Domicilio`. The data access class builds one `DomicilioBuilder` and hands it to its base, which probably calls `build` once per row while it moves the cursor. So a result of 200 rows makes 2800 calls to `getColumnIndex`, and 2786 of them give an answer already known. Each call is a name search on the cursor's column set, and a wrapped cursor passes it through a delegate first. That cost sits right in the row loop.

The columns of one cursor instance are fixed for its whole life. So it is enough to resolve the fourteen indexes the first time a given cursor reaches `build`. Later rows of the same cursor can reuse that table. I cannot change the `IBuilder` contract or make the callers pass indexes around. The base class calls `build(cur)` with nothing but the cursor. So the builder itself has to notice that it is seeing the same cursor again.

I keep a single cached entry holding the cursor reference and the `int[]` of resolved indexes. Each `build` call reads that entry into a local, compares the stored cursor by identity with `cur`, and reuses the indexes on a match. Otherwise it resolves a new table and stores a new entry. The entry sits in a `volatile` field and its contents never change after it is built. So if two threads share the builder and read different cursors, the worst outcome is that each keeps replacing the other's entry and resolves again. Neither thread can ever use another cursor's indexes, because the comparison and the reads work on the local copy. The builder is long-lived, since the data access object keeps it. So the cursor is held through a `java.lang.ref.WeakReference`, and a finished cursor is never kept alive by the builder. If that cursor has been collected, `get()` returns null and never equals a live cursor, so a new one always gets resolved.

I considered keying a map of cursors to index tables. But rows are read one cursor at a time, and a map would grow and need cleanup. A single last-seen entry covers the loop case at almost no cost. I also considered resolving indexes lazily per column, but that keeps a branch per column per row for no benefit.

To tie names to table slots, the resolution walks `getFieldsNames()` in order. New private position constants, `POS_DOMICILIOID` at 0 through `POS_ALREADY_SYNCHRONIZED` at 13, name the slots. The order of `getFieldsNames` now carries meaning, so I rewrite its comment to say that the positions depend on it. I also rewrite the header comment, which lists the places a column change must touch, so that it includes the position constants. The setters in `build` stay in the same order and keep the same getters and the same `DataConversionHelper.convertIntegerToBoolean` calls for the three flag columns. Only the index expression changes from a lookup to `idx[POS_...]`.

Missing columns must behave as before. `getColumnIndex` returns -1 for an unknown name. Before, that -1 went straight to the getter, which rejects it. Now the -1 is stored in the table and reaches the same getter, so the build still ends with an exception. Resolution itself never throws, so the setters run in the same order as before. A missing `PISO`, for example, still fails after the four earlier fields have been written into the supplied entity, just as it does now. I update the comment above the setters to say the indexes are found by name once per cursor and that the -1 still ends the build.

Here is a concrete case. A cursor has 200 rows whose columns match the fourteen names, in any order. Today 2800 `getColumnIndex` calls happen. With the cache, 14 happen on the first row and none after, and every entity gets the same field values. A second query with a different column order gives a new cursor instance. The identity check fails, so its indexes are resolved afresh and the old table is never applied to it. That matters, because positions differ between projections.

One case looks risky: the same cursor instance gets requeried. Requery keeps the projection, so the column names and positions stay the same and the cached table stays valid. A caller that wraps the same underlying cursor in a new wrapper object simply gets a fresh resolution, which is correct if slightly wasteful.

`createValues` is the matching hot path for inserts and updates. It puts fourteen keys into a `ContentValues` created with the default capacity, so the backing map may resize while it fills. Android's `ContentValues(int size)` constructor lets me size it from a `FIELD_COUNT` constant of 14 up front. The keys, values and conversions stay exactly as they are, so the stored format does not change. The same constant sizes nothing else. The index table takes its length from the names array, so the two cannot drift apart silently. If a column were added to the names but not to `FIELD_COUNT`, the map would only grow once, which is harmless.

`getFieldsNames` still returns a new array on each call. Resolution calls it once per new cursor, not per row, so that allocation is not on the hot path. Callers that may modify the returned array keep getting their own copy.

A test should pin down several things. A multi-row cursor built through the one-argument `build` must yield the same entities as before. Two cursors with different column orders read one after the other must each map correctly. A cursor lacking one of the columns must still make `build` throw. A counting cursor wrapper can check that `getColumnIndex` is called fourteen times for the first row and not again for later rows of the same cursor. For `createValues`, the test should confirm that the same fourteen keys come out with the flags converted to integers.

@@ -3,10 +3,12 @@
  * set of column-name constants as the shared contract. build reads the cursor's current row into a
  * new or supplied entity, createValues produces the inverse key-value set, and getFieldsNames
  * lists the same fourteen names. The integer flag columns pass through DataConversionHelper in
- * both directions, so a column change must be made in the constants, both mapping methods and the
- * name list together.
+ * both directions, so a column change must be made in the constants, the column positions, both
+ * mapping methods and the name list together.
  */
 package com.obrerix.data.access.builder;
+
+import java.lang.ref.WeakReference;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -39,6 +41,33 @@
 	public static final String ALREADY_SYNCHRONIZED = "alreadySynchronized";
 
 	/**
+	 * Position of each column within getFieldsNames, used to pick that column's resolved cursor
+	 * index out of the index table.
+	 */
+	private static final int POS_DOMICILIOID = 0;
+	private static final int POS_CLIENTEID = 1;
+	private static final int POS_CALLE = 2;
+	private static final int POS_NUMERO = 3;
+	private static final int POS_PISO = 4;
+	private static final int POS_DEPARTAMENTO = 5;
+	private static final int POS_PRINCIPAL = 6;
+	private static final int POS_ESUTILIZABLE = 7;
+	private static final int POS_LOCALIDAD = 8;
+	private static final int POS_CODIGO_POSTAL = 9;
+	private static final int POS_PROVINCIAID = 10;
+	private static final int POS_DOMICILIO_GUID = 11;
+	private static final int POS_CLIENTE_GUID = 12;
+	private static final int POS_ALREADY_SYNCHRONIZED = 13;
+	private static final int FIELD_COUNT = 14;
+
+	/**
+	 * Column indexes resolved for the cursor most recently read by build. A cursor keeps the same
+	 * columns for its whole life, so the names are looked up once per cursor instead of once per
+	 * row. The cursor is held weakly so the builder never keeps a finished cursor alive.
+	 */
+	private volatile ColumnIndexes lastIndexes;
+
+	/**
 	 * Builds an entity from a cursor
 	 * 
 	 * @param cur
@@ -59,29 +88,65 @@
 	 *            the entity to fill
 	 */
 	public Domicilio build(Cursor cur, final Domicilio entity) throws Exception {
-		// Columns are found by name, not position, so the cursor's column order is free; a missing
-		// column gives index -1, which the getter rejects, ending the build with an exception.
-		entity.setDomicilioId(cur.getInt(cur.getColumnIndex(DOMICILIOID)));
-		entity.setClienteId(cur.getInt(cur.getColumnIndex(CLIENTEID)));
-		entity.setCalle(cur.getString(cur.getColumnIndex(CALLE)));
-		entity.setNumero(cur.getInt(cur.getColumnIndex(NUMERO)));
-		entity.setPiso(cur.getString(cur.getColumnIndex(PISO)));
-		entity.setDepartamento(cur.getString(cur.getColumnIndex(DEPARTAMENTO)));
+		// Columns are found by name once per cursor, not by position, so the cursor's column order
+		// is free; a missing column gives index -1, which the getter rejects, ending the build with
+		// an exception.
+		final int[] idx = resolveColumnIndexes(cur);
+		entity.setDomicilioId(cur.getInt(idx[POS_DOMICILIOID]));
+		entity.setClienteId(cur.getInt(idx[POS_CLIENTEID]));
+		entity.setCalle(cur.getString(idx[POS_CALLE]));
+		entity.setNumero(cur.getInt(idx[POS_NUMERO]));
+		entity.setPiso(cur.getString(idx[POS_PISO]));
+		entity.setDepartamento(cur.getString(idx[POS_DEPARTAMENTO]));
 		// The three flag columns hold integers and become booleans here; createValues uses the
 		// opposite helper, and the pair must stay matched so a flag written and read back keeps
 		// its value.
-		entity.setPrincipal(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(PRINCIPAL))));
-		entity.setEsUtilizable(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(ESUTILIZABLE))));
-		entity.setLocalidad(cur.getString(cur.getColumnIndex(LOCALIDAD)));
-		entity.setCodigoPostal(cur.getString(cur.getColumnIndex(CODIGO_POSTAL)));
-		entity.setProvinciaId(cur.getInt(cur.getColumnIndex(PROVINCIAID)));
-		entity.setDomicilioGuid(cur.getString(cur.getColumnIndex(DOMICILIO_GUID)));
-		entity.setClientGuid(cur.getString(cur.getColumnIndex(CLIENTE_GUID)));
-		entity.setAlreadySynchronized(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(ALREADY_SYNCHRONIZED))));
+		entity.setPrincipal(DataConversionHelper.convertIntegerToBoolean(cur.getInt(idx[POS_PRINCIPAL])));
+		entity.setEsUtilizable(DataConversionHelper.convertIntegerToBoolean(cur.getInt(idx[POS_ESUTILIZABLE])));
+		entity.setLocalidad(cur.getString(idx[POS_LOCALIDAD]));
+		entity.setCodigoPostal(cur.getString(idx[POS_CODIGO_POSTAL]));
+		entity.setProvinciaId(cur.getInt(idx[POS_PROVINCIAID]));
+		entity.setDomicilioGuid(cur.getString(idx[POS_DOMICILIO_GUID]));
+		entity.setClientGuid(cur.getString(idx[POS_CLIENTE_GUID]));
+		entity.setAlreadySynchronized(DataConversionHelper.convertIntegerToBoolean(cur.getInt(idx[POS_ALREADY_SYNCHRONIZED])));
 
 		// Returns the same instance passed in, with each of the fourteen mapped fields overwritten
 		// from the row.
 		return entity;
+	}
+
+	/**
+	 * Returns the column indexes of the given cursor in getFieldsNames order, reusing the table
+	 * resolved for that same cursor on an earlier row.
+	 * 
+	 * @param cur
+	 *            the cursor to work on
+	 */
+	private int[] resolveColumnIndexes(Cursor cur) {
+		final ColumnIndexes cached = lastIndexes;
+		if (cached != null && cached.cursor.get() == cur) {
+			return cached.indexes;
+		}
+		final String[] names = getFieldsNames();
+		final int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = cur.getColumnIndex(names[i]);
+		}
+		lastIndexes = new ColumnIndexes(cur, indexes);
+		return indexes;
+	}
+
+	/**
+	 * Resolved column indexes bound to the cursor they were read from.
+	 */
+	private static final class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int[] indexes;
+
+		ColumnIndexes(Cursor cursor, int[] indexes) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.indexes = indexes;
+		}
 	}
 
 	/**
@@ -91,7 +156,7 @@
 	 *            the entity to use
 	 */
 	public ContentValues createValues(Domicilio entity) throws Exception {
-		final ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues(FIELD_COUNT);
 
 		values.put(DOMICILIOID, entity.getDomicilioId());
 		values.put(CLIENTEID, entity.getClienteId());
@@ -116,7 +181,8 @@
 	 * 
 	 */
 	public String[] getFieldsNames() {
-		// Same fourteen names that build reads and createValues writes.
+		// Same fourteen names that build reads and createValues writes; build resolves column
+		// indexes in this order, so it must match the POS_ constants.
 		return new String[] { DOMICILIOID, CLIENTEID, CALLE, NUMERO,
 				PISO, DEPARTAMENTO, PRINCIPAL, ESUTILIZABLE, LOCALIDAD,
 				CODIGO_POSTAL, PROVINCIAID, DOMICILIO_GUID, CLIENTE_GUID ,ALREADY_SYNCHRONIZED};
